The account screen lists the user's ID, QQ, email and phone number, but none of it can be used. Each row has an arrow and a click handler that does nothing, and the phone text does not react to touch either, so a user who wants to paste their ID or email elsewhere has to retype it. Tapping a row should copy the value it shows, and long-pressing the phone number should copy that number, each with a short confirmation. The "暂无数据" placeholder for a missing QQ or email must never be copied as if it were real data.

Today initializeView builds three ZnzRowDescription rows titled "ID", "QQ" and "邮箱", each with withEnableArraw(true) and a withOnClickListener lambda whose body is empty. The arrows invite a tap, but the tap does nothing. The phone number goes into tvPhone through mDataManager.setValueToView and has no listener. The only interactive element on the screen is tvChange, which opens ChangePhoneTabAct. The screen shows account data and offers no way to use it, and copying it is the obvious thing a user would want here.

The difficulty is where the values live. In onSuccess the strings read from the response are local variables, and what reaches the rows has already been through the placeholder logic. A blank qq becomes the literal "暂无数据" in rowDescriptionList.get(1). If a click handler copied whatever the row displays, it would put "暂无数据" on the clipboard for a user with no QQ. The display text and the real value have to be kept apart.

So I am adding four private String fields: accountId, accountQq, accountEmail and accountPhone. onSuccess fills them, and the click handlers read them. They stay null until a successful response arrives. For QQ and email I store null whenever StringUtil.isBlank reports the server value blank, and I derive the row text from the field: the placeholder when it is null, the value otherwise. The placeholder string now appears in two setValue calls, so I am lifting it into a private constant, EMPTY_VALUE_TEXT, with the same text. The row shows exactly what it showed before.

The ID row keeps its current rule. When nickName is blank it shows mDataManager.readTempData(Constants.User.PHONE), otherwise nickName. I assign that choice to accountId and pass accountId to setValue, so the copied value is exactly the displayed one. readTempData is probably declared to return a String, since its result goes straight into setValue today. That still has to hold for the assignment to compile. accountPhone takes phone unchanged, matching how tvPhone receives it with no placeholder.

One helper does the copying. copyToClipboard(label, value) returns after a "暂无可复制的内容" toast when the value is blank. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, value) clip, and shows "已复制" followed by the label. That covers three states with one test: before the response arrives, after a failed request, and for a QQ or email the server left empty. If getSystemService returns null, the helper returns quietly rather than crash. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework.

The row lambdas become one-liners such as v -> copyToClipboard("QQ", accountQq). They read the field when the tap happens, not when the row is built. That matters because initializeView runs before the server responds. A lambda that captured a local value at build time would always see null. Reading the instance field through the enclosing activity gets whatever onSuccess stored last.

For the phone number I am using ButterKnife's @OnLongClick on R.id.tvPhone rather than a plain click. The file already routes tvChange through @OnClick and binds views with ButterKnife, so the annotation fits, and it only needs an import of butterknife.OnLongClick. Long press rather than tap because tvPhone sits next to the tvChange link. A plain tap on the number could easily be a mis-aimed tap on "change", and copying by accident there would confuse. The handler returns true so the long press is consumed, and it calls the same helper with the label "手机号".

I considered setting the long-click listener by hand after ButterKnife.bind in onCreate. The annotation keeps the binding declarative and next to the existing onViewClicked, and it does not depend on when initializeView runs relative to bind, which the base class probably decides. I also considered dropping withEnableArraw(true) now that the rows copy instead of navigate. The arrow is part of how the row group looks across the app, and changing it is a visual decision outside this task, so it stays.

Edge cases. A failed request leaves all four fields null. The onFail comment currently says only that the rows keep their titles with no values, so I am extending it to say a tap copies nothing. A whitespace-only qq or email is treated as blank by StringUtil.isBlank, stored as null, shown as the placeholder, and not copied. The same rule protects accountId and accountPhone inside the helper, so a blank cached phone also gives the "nothing to copy" toast instead of an empty clip.

Two examples. Suppose data holds nickName "小明", qq "12345", an empty email and phone "13800000000". Today the rows show "小明", "12345" and "暂无数据", tvPhone shows the number, and tapping a row does nothing. After the change the rows and tvPhone show the same text. Tapping ID copies "小明" and toasts "已复制ID". Tapping QQ copies "12345" and toasts "已复制QQ". Tapping 邮箱 copies nothing and toasts "暂无可复制的内容". Long-pressing the phone copies "13800000000" and toasts "已复制手机号".

Second, suppose nickName is blank and the cached Constants.User.PHONE value is "13900000000". The ID row shows that number today and still does. Tapping it now copies "13900000000", because accountId holds the same value the row was given.

Nothing callers rely on changes. MineAccountAct is still opened by class from the settings screen, and the test that reaches it with next(MineAccountAct.class) gets the same activity, layout and title. The request parameters, the parsing of data, the row order and indices, and the re-notification of both groups all stay as they are. Only the handlers behind existing rows and the new long press on tvPhone change.

A test should pin down several things. A QQ or email placeholder is never placed on the clipboard. Tapping a row before or after a failed request yields no clip. The ID row copies the cached phone when nickName is blank. A long press on tvPhone copies the raw phone value. It should also confirm that the displayed row values match what the screen showed before.

@@ -8,13 +8,18 @@
  */
 package com.cyreto.compass.meike.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.meike.R;
@@ -49,6 +54,19 @@
      * Holds only the email row, at index 0.
      */
     private ArrayList<ZnzRowDescription> rowDescriptionList1;
+    /**
+     * Text shown in a row whose value the server left blank. It is for display only and is never
+     * copied.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无数据";
+    /**
+     * Values last received from the server, kept apart from the row text so that a copy gets the
+     * real value and never the placeholder. They stay null until loadDataFromServer succeeds.
+     */
+    private String accountId;
+    private String accountQq;
+    private String accountEmail;
+    private String accountPhone;
 
     @Override
     protected int[] getLayoutResource() {
@@ -72,28 +90,23 @@
         rowDescriptionList1 = new ArrayList<>();
 
         // Rows start with a title but no value, and the server callback fills the values in later.
+        // Tapping a row copies the value kept for it at the time of the tap.
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle("ID").withTextSize(14)
                 .withEnableArraw(true)
-                .withOnClickListener(v -> {
-
-                })
+                .withOnClickListener(v -> copyToClipboard("ID", accountId))
                 .build());
 
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle("QQ").withTextSize(14)
                 .withEnableArraw(true)
-                .withOnClickListener(v -> {
-
-                })
+                .withOnClickListener(v -> copyToClipboard("QQ", accountQq))
                 .build());
 
         rowDescriptionList1.add(new ZnzRowDescription.Builder()
                 .withTitle("邮箱").withTextSize(14)
                 .withEnableArraw(true)
-                .withOnClickListener(v -> {
-
-                })
+                .withOnClickListener(v -> copyToClipboard("邮箱", accountEmail))
                 .build());
 
         commonRowGroup.notifyDataChanged(rowDescriptionList);
@@ -122,23 +135,21 @@
                 // The ID row shows nickName, or the phone number cached under Constants.User.PHONE
                 // when StringUtil.isBlank reports nickName blank.
                 if (StringUtil.isBlank(nickName)) {
-                    rowDescriptionList.get(0).setValue(mDataManager.readTempData(Constants.User.PHONE));
+                    accountId = mDataManager.readTempData(Constants.User.PHONE);
                 } else {
-                    rowDescriptionList.get(0).setValue(nickName);
+                    accountId = nickName;
                 }
-                // A blank QQ or email shows the fixed placeholder text instead of an empty value.
-                if (StringUtil.isBlank(qq)) {
-                    rowDescriptionList.get(1).setValue("暂无数据");
-                } else {
-                    rowDescriptionList.get(1).setValue(qq);
-                }
-                if (StringUtil.isBlank(email)) {
-                    rowDescriptionList1.get(0).setValue("暂无数据");
-                } else {
-                    rowDescriptionList1.get(0).setValue(email);
-                }
-
-                // phone goes to tvPhone as it is, with no placeholder.
+                rowDescriptionList.get(0).setValue(accountId);
+                // A blank QQ or email shows the fixed placeholder text instead of an empty value,
+                // and is kept as null so that tapping its row copies nothing.
+                accountQq = StringUtil.isBlank(qq) ? null : qq;
+                accountEmail = StringUtil.isBlank(email) ? null : email;
+                rowDescriptionList.get(1).setValue(accountQq == null ? EMPTY_VALUE_TEXT : accountQq);
+                rowDescriptionList1.get(0).setValue(accountEmail == null ? EMPTY_VALUE_TEXT : accountEmail);
+
+                // phone goes to tvPhone as it is, with no placeholder, and is kept for the
+                // long-press copy.
+                accountPhone = phone;
                 mDataManager.setValueToView(tvPhone, phone);
 
                 // The descriptions were changed in place, so notifying again with the same lists
@@ -150,7 +161,7 @@
             @Override
             public void onFail(String error) {
                 // Only the base failure handling runs, and the rows keep their titles with no
-                // values.
+                // values. The kept values stay null, so tapping a row copies nothing.
                 super.onFail(error);
             }
         });
@@ -174,4 +185,28 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tvPhone)
+    public boolean onPhoneLongClicked() {
+        // A long press, not a tap, so that a tap aimed at tvChange nearby does not copy.
+        copyToClipboard("手机号", accountPhone);
+        return true;
+    }
+
+    /**
+     * Copies value to the system clipboard under label and tells the user what happened. A blank
+     * value, which is what a row showing the placeholder holds, copies nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtil.isBlank(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
